The subscription list gives no diagnostic output at all. When an expert's row shows no products, a blank avatar, or a clipped product list, nothing in logcat says which row was bound, whether its view was recycled, how many products it had, or what height the nested list ended up with. A tap on the user area also leaves no record of which expert id was sent to the public page. Binding and navigation should leave enough in the log to explain a wrong-looking row without attaching a debugger. Verbose detail should stay silent unless it is switched on.

Each bind here does several things that can each go wrong without a trace. It inflates or reuses a row view. It builds an avatar path from `item.header`, falling back to an empty path when the header is null. It either attaches a fresh `VideoAndAblumAdapter` to the nested `ListView` and fixes its height through `setListViewHeightBasedOnChildren`, or detaches the inner list and resets its height to `WRAP_CONTENT`. The tap handler then starts `UserPublicActivity` with `item.expId` under the extra key "id". None of these steps writes anything to the log. When a row looks wrong, there is no way to tell from the log which branch ran, or with what data.

The nested list is the most fragile part. The code's own comment says a ListView inside a list row needs an explicit height to show all its items. If that height ends up non-positive after `setListViewHeightBasedOnChildren`, for example still `WRAP_CONTENT`, the products will be clipped even though the adapter holds them. That is a real failure mode that nothing reports today. I will read `listView.getLayoutParams().height` right after the height is fixed. When it is not positive, I will emit a warning that names the expert and the inner row count. This is the one message I want visible without any switch, because it points at a row that is visibly broken.

The other messages are routine per-bind detail. A list adapter's `bindView` runs on every scroll. Unconditional debug logging there would flood logcat and cost string building on the UI thread. So I guard every routine message with `Log.isLoggable(TAG, Log.DEBUG)`. That means they only appear after someone runs `setprop log.tag.SubscribeMainAdapter DEBUG`. The tag is the class name, 20 characters, which is under the length limit `isLoggable` accepts. I add it as a private constant with a short comment explaining how to turn it on. A public flag or a field on the base adapter would have been other options. I avoid both because they would widen the change beyond this adapter's own job.

In `bindView` I want to know whether the row reuses an earlier view. That matters because reuse is exactly what the else branch guards against. So I capture `convertView != null` into a local before the inflation check overwrites `convertView`. The debug line then carries the position, `list.size()`, that recycled flag, `item.expId` and `item.name`. I print `expId` only by string concatenation and never compare it to null. Concatenation works whatever its declared type is, and a null comparison would not compile if the type turned out to be primitive.

For the avatar, I add a guarded debug line when `item.header` is null. In that case the loader is handed an empty path and shows the default image. A missing header is probably normal for some experts, so this is debug rather than a warning.

In the products branch, the debug line reports `item.lastProducts.size()`, `madapter.getCount()` and the resulting height. The list is known to be non-empty there, because `CollectionUtils.isNullOrEmpty` already excluded both null and empty. So calling `size()` is safe. `madapter` is the adapter just set on the ListView, so `getCount()` is available on it. In the else branch, the debug line distinguishes a null product list from an empty one. The existing comment notes that both land there, and that difference is exactly what someone debugging a blank row wants to know. The branch already dereferences `getLayoutParams()`, so reading the height in the products branch adds no new null risk.

The tap handler gets one guarded debug line just before `mContext.startActivity(intent)`. It records the id being sent. The intent, the extra key and the activity stay exactly as they are, so the comment above the listener remains true.

Take a row at position 0 of five, freshly inflated, for an expert whose expId prints as 12 and who has three products, and assume the height helper fixes a positive height. Today nothing is logged. With debug enabled, the new code logs "bindView position=0/5 recycled=false expId=12 name=…", then "expId=12 products=3 innerRows=3 innerHeight=" followed by the fixed height. No warning appears. If the height were still -2 after the helper, the warning "Inner list for expId=12 has 3 rows but no fixed height (-2)" appears even with debug disabled. Now take the same position reused for an expert with a null product list. It logs "recycled=true" and then "has null product list, inner list cleared".

Behaviour otherwise stays the same. No branch condition, adapter call, height assignment or intent extra changes, and `madapter` and `mList` are still overwritten exactly as before. The caller still constructs the adapter with a context and a list, so its construction is unaffected. The only new import is `android.util.Log`.

A test should pin down two things. First, binding a row whose products are non-empty but whose computed height stays non-positive produces exactly one warning under the tag. Second, with the tag below DEBUG, an ordinary bind produces no log output, so scrolling stays quiet by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
 public class SubscribeMainAdapter extends BaseListAdapter<MySubscribe>
 {
 	/**
+	 * Log tag for row binding and navigation diagnostics. Per-bind detail is only written after
+	 * "adb shell setprop log.tag.SubscribeMainAdapter DEBUG"; warnings are always written.
+	 */
+	private static final String TAG = "SubscribeMainAdapter";
+
+	/**
 	 * Backing list of the inner adapter created by the latest bind that had products; replaced on
 	 * each such bind.
 	 */
@@ -54,10 +61,18 @@
 	public View bindView(int position, View convertView, ViewGroup parent)
 	{
 		final MySubscribe item = list.get(position);
+		// Captured before inflation so the log shows whether this row reuses an earlier view.
+		final boolean recycled = convertView != null;
 
 		if (convertView == null)
 		{
 			convertView = createView(R.layout.subscribe_mian_item);
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "bindView position=" + position + "/" + list.size() + " recycled=" + recycled
+					+ " expId=" + item.expId + " name=" + item.name);
 		}
 
 		setData(item, convertView);
@@ -78,6 +93,11 @@
 		ListView listView = ButterKnife.findById(convertView, R.id.listView);
 
 		String pathImg = (item.header != null) ? Constant.HTTP_API + item.header : "";
+		if (item.header == null && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			// The loader gets an empty path and falls back to the default avatar.
+			Log.d(TAG, "No header image for expId=" + item.expId + ", showing default avatar");
+		}
 
 		ImageLoader.getInstance().displayImage(pathImg, user_img, ImageLoadOptions.getHeaderOptions(PixelUtil.dp2px(25)));
 
@@ -97,12 +117,31 @@
 			// Runs after addAll so the height is computed from the filled rows; a ListView nested
 			// inside a list row needs an explicit height to show all of its items.
 			setListViewHeightBasedOnChildren(listView);
+
+			int innerHeight = listView.getLayoutParams().height;
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "expId=" + item.expId + " products=" + item.lastProducts.size()
+						+ " innerRows=" + madapter.getCount() + " innerHeight=" + innerHeight);
+			}
+			// A non-positive height here means no explicit height was fixed, so the nested list
+			// will not show all of its rows.
+			if (innerHeight <= 0)
+			{
+				Log.w(TAG, "Inner list for expId=" + item.expId + " has " + madapter.getCount()
+						+ " rows but no fixed height (" + innerHeight + ")");
+			}
 		}
 		else
 		{
 			// 复用的行不留上一位专家的产品和高度
 			listView.setAdapter(null);
 			listView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "expId=" + item.expId + " has " + (item.lastProducts == null ? "null" : "empty")
+						+ " product list, inner list cleared");
+			}
 		}
 
 		// Opens the expert's public page with expId passed under the extra key "id".
@@ -115,6 +154,10 @@
 				Intent intent = new Intent();
 				intent.setClass(mContext, UserPublicActivity.class);
 				intent.putExtra("id", item.expId);
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "Opening UserPublicActivity with id=" + item.expId);
+				}
 				mContext.startActivity(intent);
 			}
 		});
